The customer tests create groups, rename them and delete them, but they never move an existing group under a different parent. If the parent spinner were ignored on save, nothing would notice. The same goes for the customer list's group filter, which would keep showing a moved group's customers under its old parent. I would like a case that reparents a group and checks that the stored parent, the list filter for the old and new parent, and deleting the emptied old parent all behave. Picking a filter should also be quick to write in a test.

The groups part of this test class covers three things. It adds a top-level group and a child group with saveGroup. It renames a child through openGroup, and the comment there says renaming keeps the parent. It deletes a child and then its emptied parent. The refusal test adds that Staff's parent spinner is enabled and can be edited, while the spinner is disabled for a group that has a child. Nowhere does a test pick a different parent for an existing group and save it. Reparenting is a real feature of the group form, and today it is completely unpinned.

This matters beyond the stored parentIdx, because the customer list's filter follows the group tree. In searchByNameAndFilterByGroupWithItsChildren, picking Staff shows "Nick Andreas": Andreas belongs to Staff directly and Nick belongs to its child North. So the filter works out a group's children when it filters. Nothing checks that it uses the current tree rather than one fixed when the group was created. A moved group should take its customers along. They should leave the old parent's filter and appear under the new one.

Picking a filter today means clicking TV_title, taking the latest dialog, finding listView1 in it and clicking a row. That sequence is written out twice in the search test. The first copy also checks that row 0 holds the all-groups entry. The second copy clicks row 0 blindly. The new case needs the picker four or five times, so I want one helper that takes the list and a group name, with null meaning row 0, the all-groups entry.

The row-0 check moves inside that helper. That way it runs on every pick instead of once, which sharpens the search test rather than dropping anything from it. The two existing spots in the search test become single calls, filter(list, "Staff") and filter(list, null). The assertions around them stay as they are: the title reading Staff, the "Nick Andreas" result, the search narrowing to Andreas, and the count of 4 after returning to all groups.

For the move itself I add a second helper beside openGroup, taking the groups screen, the group's name and the new parent's name. It opens the group through openGroup, which already clicks IV_unlock. It asserts that SP_customer_category_parent is enabled and selects the parent by name with the existing pos helper. Then it saves with IV_save, resumes the groups screen so it reloads, and returns the form so the caller can check that it finished. This mirrors saveGroup. I considered giving saveGroup a flag to edit instead of add, but that would tangle two flows with different entry points, the add button versus a list row.

The enabled check in the helper is deliberate. If a later case tried to move a group that has children, the spinner would be disabled, as the refusal test shows for Customers. The selection would then quietly do nothing. Failing loudly at that point is better than a confusing parentIdx assertion further on.

Now the scenario. Starting from the four default groups, I add VIP at the top level and Gold under VIP, which gives 6 groups. I add Gina to Gold and Carla directly to Customers. With the current tree, the VIP filter shows just "Gina" and the Customers filter shows just "Carla". Then Gold moves under Customers. Gold has no children, so its spinner is enabled. Customers does not contain Gold, so pos finds it among Gold's parent choices. The form should finish. The stored tree should show Gold's parentIdx equal to group("Customers").idx, and the group count should stay at 6, so a move must not create a copy.

After resuming the list and filtering again, the expected results flip. VIP now has no children and no customers of its own, so names returns "". Customers should show two rows, Carla directly and Gina through Gold. Under the old tree the same pick gave "Carla" alone, and VIP gave "Gina". Those are exactly the values that would expose a filter built from a stale tree.

For the Customers result after the move I assert the count, 2, and check that the joined names contain both Gina and Carla. I do not compare one exact string. The search test suggests the newest customer comes first, but that is an inference from one case, and the point of this test is membership, not order. Picking all groups afterwards should also give 2 rows, which confirms that the helper's null path works in a fresh scenario.

The last step ties the move to deletion. The existing group test shows that an empty VIP can be deleted with IV_delete and no dialog once its child is gone. The refusal test shows that a group with a child is refused. After the move VIP has neither a child nor a customer, so deleting it should succeed. Afterwards group("VIP") is null, Gold still exists, and both customers remain stored. If the move had only changed what the screen shows and not the stored parent, VIP would still hold Gold and the delete would be refused. This gives a second, independent check of the same fact.

One ordering detail needs care. saveGroup resumes the groups screen but not the customer list. The list only reloads through addCustomer, which resumes it, and through an explicit Screens.resume(list). So I add the groups before the customers, as the search test does. I also resume the list after the move before filtering again. The picker probably reads groups from the database when it opens, but the customer rows come from the list, so the resume is needed.

Both new helpers use only what the file already calls: Screens.click, Screens.dialog, Screens.clickRow, Screens.resume, the static pos, openGroup and the list and spinner view ids already in use. The filter helper can be static, like names and pos, because it needs nothing from db. No import is needed, since ListView, Spinner and the assertions are already imported.

Finally, the file's header comment lists what the tests cover. It says search is combined with a group filter that includes child groups. I extend that sentence to mention moving a group under another parent, so the header stays true. I add a short comment in the search test where row 0 is picked, because the row-0 assertion now lives in the helper. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customer list, reached through row 2 of main's list, plus its customer
  * form, the groups screen and the group form. They cover code suggestion and checking, the prompt
  * before losing unsaved changes, deleting a customer that has transactions, search combined with a
- * group filter that includes child groups, and opening a customer's transactions. The four default
+ * group filter that includes child groups, moving a group under another parent so its customers
+ * follow it in that filter, and opening a customer's transactions. The four default
  * groups the tests start from include Customers, Staff, Other and Suppliers. openCustomers assigns
  * db, which the helpers and assertions use, so every test calls it first.
  */
@@ -65,6 +66,17 @@
         for (int i = 0; i < v.getCount(); i++)
             if (((Class_CustomersCategoryItem) v.getItemAtPosition(i)).name.equals(name)) return i;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Picks a group in the list's title picker. A null name picks row 0, the entry for all groups.
+     */
+    private static void filter(Activity_Customers list, String group) {
+        Screens.click(list.findViewById(R.id.TV_title));
+        ListView picker = Screens.dialog().findViewById(R.id.listView1);
+        // The first picker row is the entry for all groups.
+        assertEquals(list.getString(R.string.Customers_spinner_all_text), ((Class_CustomersCategoryItem) picker.getItemAtPosition(0)).name);
+        Screens.clickRow(picker, group == null ? 0 : pos(picker, group));
     }
 
     private static int codeIcon(Activity a) {
@@ -267,11 +279,7 @@
         search.setText("");
         assertEquals(4, list.getListView().getCount());
 
-        Screens.click(list.findViewById(R.id.TV_title));
-        ListView picker = Screens.dialog().findViewById(R.id.listView1);
-        // The first picker row is the entry for all groups.
-        assertEquals(list.getString(R.string.Customers_spinner_all_text), ((Class_CustomersCategoryItem) picker.getItemAtPosition(0)).name);
-        Screens.clickRow(picker, pos(picker, "Staff"));
+        filter(list, "Staff");
         assertEquals("Staff", text(list.findViewById(R.id.TV_title)));
         // The Staff filter also shows customers of its child North.
         assertEquals("Nick Andreas", names(list.getListView()));
@@ -280,8 +288,8 @@
         assertEquals("Andreas", names(list.getListView()));
 
         search.setText("");
-        Screens.click(list.findViewById(R.id.TV_title));
-        Screens.clickRow((ListView) Screens.dialog().findViewById(R.id.listView1), 0);
+        // A null group picks row 0 of the picker.
+        filter(list, null);
         // Row 0, all groups, brings back all four customers.
         assertEquals(4, list.getListView().getCount());
     }
@@ -347,6 +355,21 @@
         return form;
     }
 
+    /**
+     * Opens the named group, points its parent spinner at another group and saves. Returns the
+     * form so callers can check that it finished.
+     */
+    private Activity_CustomerCategoryForm moveGroup(Activity_Customers_Categories groups, String name, String parent) {
+        Activity_CustomerCategoryForm form = openGroup(groups, name);
+        Spinner sp = form.findViewById(R.id.SP_customer_category_parent);
+        // The parent spinner must be enabled, or the selection below would change nothing.
+        assertTrue(sp.isEnabled());
+        sp.setSelection(pos(sp, parent));
+        Screens.click(form, R.id.IV_save);
+        Screens.resume(groups);
+        return form;
+    }
+
     @Test
     public void addAChildGroupEditAndDeleteGroups() {
         Activity_Customers_Categories groups = openGroups(openCustomers());
@@ -380,6 +403,47 @@
     }
 
     @Test
+    public void movingAGroupUnderAnotherParentMovesItsCustomersInTheFilter() {
+        Activity_Customers list = openCustomers();
+        Activity_Customers_Categories groups = openGroups(list);
+        saveGroup(groups, "VIP", null);
+        saveGroup(groups, "Gold", "VIP");
+        // Gina sits in Gold, a child of VIP; Carla sits directly in Customers.
+        addCustomer(list, "Gina", "Gold");
+        addCustomer(list, "Carla", "Customers");
+
+        filter(list, "VIP");
+        assertEquals("Gina", names(list.getListView()));
+        filter(list, "Customers");
+        assertEquals("Carla", names(list.getListView()));
+
+        // Gold moves from VIP to Customers: only its parent changes and no group is added.
+        assertTrue(moveGroup(groups, "Gold", "Customers").isFinishing());
+        assertEquals(group("Customers").idx, group("Gold").parentIdx);
+        assertEquals(6, db.get_database_count("customerscategories"));
+
+        Screens.resume(list);
+        filter(list, "VIP");
+        // VIP no longer has a child or a customer, so its filter is empty.
+        assertEquals("", names(list.getListView()));
+        filter(list, "Customers");
+        String both = names(list.getListView());
+        // The Customers filter now also shows Gina through its new child Gold.
+        assertEquals(2, list.getListView().getCount());
+        assertTrue(both.contains("Gina"));
+        assertTrue(both.contains("Carla"));
+        filter(list, null);
+        assertEquals(2, list.getListView().getCount());
+
+        // VIP is left empty, so it can be deleted; Gold and both customers stay.
+        Screens.click(openGroup(groups, "VIP"), R.id.IV_delete);
+        Screens.resume(groups);
+        assertNull(group("VIP"));
+        assertNotNull(group("Gold"));
+        assertEquals(2, db.get_database_count("customers"));
+    }
+
+    @Test
     public void groupFormRefusesDeletesEmptyNamesAndParentLoops() {
         Activity_Customers list = openCustomers();
         Activity_Customers_Categories groups = openGroups(list);
